The item list of an order loses the operator's place. Every time the items are redrawn, the list jumps back to the first row, and switching between the missing and read tabs does the same. When the activity is recreated, for example on rotation, the missing tab is selected again even if the read tab was open. On long orders the operator has to scroll back after each change.

Each tab should keep its own scroll position across redraws, tab switches and recreation, and the selected tab should survive recreation. Tapping the tab that is already selected should still return to the top.

The cause of the jump is in configOrderBaseRecyclerView. On every call it gives the RecyclerView a new LinearLayoutManager and a new OrderBaseItemAdapter. A new layout manager knows nothing about how far the previous one was scrolled, so the next layout starts at row 0. The orderBaseItems observer calls this function for every new item list, and both tab click handlers call it too, so all three paths lose the place.

The tab itself is lost for a different reason. isMissingMode is a plain field that starts as true, and onCreate always calls enableMissingLabelButton. onSaveInstanceState only calls setState(orderBaseDetail), which carries the order but not the tab. After a recreation the operator is therefore back on the missing tab, whichever one was open.

I consider keeping one adapter and one layout manager and only calling setData again. That would probably preserve the scroll position for simple updates, but it depends on how OrderBaseItemAdapter notifies its changes, which I would have to check. It would also leave both tabs sharing one position, and it would do nothing for recreation. Recording the position before each redraw and applying it afterwards covers all the cases, and the rebuild can stay as it is.

A position is the adapter index of the first visible row plus the pixel distance of that row from the top of the list. I keep one per tab in a map, because the two partitions are different lists and row 12 of one has nothing to do with row 12 of the other. A tab without an entry simply starts at the top, as it does today.

The delicate part is knowing which tab a measured position belongs to. A click changes the selected tab first and redraws afterwards, so at the moment of measuring, the RecyclerView still holds the rows of the previous tab. If I stored the measurement under the selected tab, the read tab would inherit the place of the missing tab. I therefore track separately which tab is drawn, and update that only once the new adapter is set.

As an example, take 30 missing items with row 12 first on screen and 20 pixels of it hidden, so the offset is -20. One item gets a reading and a new list arrives with 29 missing items. Under the present code the fresh layout manager shows row 0. With the change, row 12 at -20 is recorded, 12 is still below 29, and scrollToPositionWithOffset(12, -20) puts the list back. If the item that left was above row 12, the content moves up by one row, which is acceptable. Anchoring on an item instead of an index would need a stable identity for items, and I don't want to assume one here.

The list can also become shorter than the recorded index. Suppose row 5 was first and only 3 items remain. Index 5 is no longer valid, so I scroll to row 2, the last one, with offset 0. LinearLayoutManager fills the gap at the end, so the operator sees the end of the list and not a single row at the top. This is closer to where they were than a jump to row 0.

An empty list needs different treatment. While reloading, a redraw with no rows may come before the real one. In that case there is nothing to scroll, and the entry has to stay in the map so that the next non-empty list can use it. The same applies when two redraws happen before any layout: the new layout manager has no children yet, findFirstVisibleItemPosition returns NO_POSITION, and the recorded value must not be overwritten.

The offset has to be measured the way the layout manager interprets it. scrollToPositionWithOffset counts from the padded start of the list to the decorated top of the row, including its margin. Using the plain top of the view would shift the list by the margin on every redraw if the row layout has one. I subtract topMargin and paddingTop from getDecoratedTop, so that recording and applying are exact inverses.

Tapping the tab that is already selected currently rebuilds the list and so brings it to the top. That is a handy shortcut on a long order, and remembering positions would quietly remove it. I keep it by dropping the entry of that tab and marking the list as not drawn, so the redraw does not record the place it is about to leave.

For recreation, the selected tab and both positions go into outState. The order stays in shared preferences under its present format, because that JSON may already be stored on devices and view state has no business in it. I read the saved values in onCreate before the first highlight, so the right tab is marked from the start and any later redraw already uses it. The offset is in pixels and rows may have another height after a rotation, so the restored place can be slightly off, but the row is right. With no saved state, or an unknown tab name, the missing tab is selected as now.

The two functions that colour the tabs are mirror images of each other. Since onCreate now has to highlight whichever tab was restored, I replace them with one function that derives both tabs from the selected one. The click handlers keep their names and View parameter, because the layout probably binds them by name. The caption texts "Faltantes ( n )" and "Validadas" or "Leidas" do not change, and neither does the split by Lecturas, where a null label or count still counts as 0.

ListOrderBaseActivity and OrderBaseAdapter both start this screen with an Intent for the class, and nothing about that start changes: a fresh activity has no saved state and opens on the missing tab at the top. A few comments do become false, namely the one saying that the instance state lives only in preferences and the one tying the initial tab to true, so they need new wording.

A test should scroll the missing tab, deliver a new item list and check that the first visible row and its offset are the same. It should switch to the read tab and back, and expect each tab at its own place. It should recreate the activity on the read tab and expect that tab highlighted with its position. It should also cover a list that shrinks from beyond row 5 to 3 rows, an empty list followed by a full one, and a second tap on the selected tab, which must end at row 0.

@@ -6,7 +6,9 @@
  * the toolbar search, from key events typed character by character, or from the external scanner
  * result. Each barcode goes lowercased to viewModel.scanCode. When the view model moves to
  * ORDER_BASE_LIST, the activity returns the last scanned barcode to its caller and closes;
- * orderBaseDetail is also mirrored as JSON in shared preferences.
+ * orderBaseDetail is also mirrored as JSON in shared preferences. The selected tab and the scroll
+ * position of each tab survive redraws and a recreation of the activity; they travel in the saved
+ * instance state, not in the preferences.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.pedidoItems.presentation.activity
 
@@ -44,6 +46,29 @@
 class OrderBaseItemActivity : AppCompatActivity() {
 
     /**
+     * The two tabs of the item list. Each one names the saved-state keys of its own scroll
+     * position, so both positions fit in one Bundle.
+     */
+    private enum class ItemTab(val firstRowKey: String, val offsetKey: String) {
+        /**
+         * Items whose label has no readings.
+         */
+        MISSING("missingTabFirstRow", "missingTabOffset"),
+
+        /**
+         * Items whose label has at least one reading.
+         */
+        SCANNED("scannedTabFirstRow", "scannedTabOffset")
+    }
+
+    /**
+     * Place a tab is scrolled to. firstRow is the adapter position of the first visible row and
+     * offset is the distance in pixels from the top of the list to the top of that row, so a
+     * partly hidden row gives a negative offset.
+     */
+    private data class ListPosition(val firstRow: Int, val offset: Int)
+
+    /**
      * Obtained through viewModels(), so the instance belongs to this activity and outlives
      * configuration changes.
      */
@@ -68,17 +93,31 @@
     private var permitValidationMode = true
 
     /**
-     * Chooses which partition configOrderBaseRecyclerView shows; it starts true to match the tab
-     * highlighted in onCreate.
-     */
-    private var isMissingMode = true
+     * Chooses which partition configOrderBaseRecyclerView shows. It is MISSING on a first start;
+     * after a recreation onCreate takes it from the saved state.
+     */
+    private var selectedTab = ItemTab.MISSING
+
+    /**
+     * Tab whose rows the RecyclerView holds right now. It differs from selectedTab between a tab
+     * click and the redraw that follows. Null means that the current scroll position belongs to no
+     * tab and must not be recorded.
+     */
+    private var drawnTab: ItemTab? = null
+
+    /**
+     * Last known scroll position of each tab. A tab without an entry starts at its first row.
+     */
+    private val listPositions = mutableMapOf<ItemTab, ListPosition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_base_item)
         setSupportActionBar(findViewById<Toolbar>(R.id.a_order_base_item_detail_tool_bar))
+        // The saved tab has to be known before the first highlight and the first list redraw.
+        restoreListState(savedInstanceState)
         // Must run after setContentView because it looks up the tab views.
-        enableMissingLabelButton()
+        highlightSelectedTab()
 
         val orderBaseJson = intent.extras?.getString("pedido")
         // The mode travels as an enum name; valueOf at the init call throws
@@ -146,7 +185,8 @@
             configOrderBaseContainer(orderBaseDetail.orderBase)
         }
 
-        // Each new item list rebuilds the whole adapter for the current tab.
+        // Each new item list rebuilds the whole adapter for the current tab, which then returns to
+        // the scroll position it had before.
         viewModel.orderBaseItems.observe(this) {
             orderBaseDetail.items = it
             configOrderBaseRecyclerView()
@@ -225,64 +265,124 @@
         findViewById<ULabelValueRow>(R.id.identificacion_list_row_direccion).setValueText(orderBase.direccion)
     }
 
-    /**
-     * Switches to the missing tab and rebuilds the list from the items already held, with no new
-     * retrieval.
-     */
     fun handleOnMissingLabelClick(view: View) {
-        isMissingMode = true
-        enableMissingLabelButton()
+        selectTab(ItemTab.MISSING)
+    }
+
+    fun handleOnScannedLabelClick(view: View) {
+        selectTab(ItemTab.SCANNED)
+    }
+
+    /**
+     * Switches to the given tab and rebuilds the list from the items already held, with no new
+     * retrieval. The tab opens where it was left; a click on the tab that is already selected
+     * returns it to the first row.
+     */
+    private fun selectTab(tab: ItemTab) {
+        if (tab == selectedTab) {
+            // Without a drawn tab, the redraw below does not record the position being left.
+            listPositions.remove(tab)
+            drawnTab = null
+        }
+
+        selectedTab = tab
+        highlightSelectedTab()
         configOrderBaseRecyclerView()
+    }
+
+    private fun highlightSelectedTab() {
+        highlightTab(
+            selectedTab == ItemTab.MISSING,
+            R.id.a_order_base_item_detail_missing_button_indicator,
+            R.id.a_order_base_item_detail_missing_text_view
+        )
+        highlightTab(
+            selectedTab == ItemTab.SCANNED,
+            R.id.a_order_base_item_detail_scanned_button_indicator,
+            R.id.a_order_base_item_detail_scanned_text_view
+        )
     }
 
     /**
      * The active tab shows its indicator and black text; the other tab hides its indicator and
      * uses black_overlay.
      */
-    private fun enableMissingLabelButton() {
-        findViewById<View>(R.id.a_order_base_item_detail_missing_button_indicator).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.a_order_base_item_detail_missing_text_view).setTextColor(resources.getColor(R.color.black))
-        findViewById<View>(R.id.a_order_base_item_detail_scanned_button_indicator).visibility = View.GONE
-        findViewById<TextView>(R.id.a_order_base_item_detail_scanned_text_view).setTextColor(resources.getColor(R.color.black_overlay))
-    }
-
-    fun handleOnScannedLabelClick(view: View) {
-        isMissingMode = false
-        enableScannedLabelsbutton()
-        configOrderBaseRecyclerView()
-    }
-
-    private fun enableScannedLabelsbutton() {
-        findViewById<View>(R.id.a_order_base_item_detail_missing_button_indicator).visibility = View.GONE
-        findViewById<TextView>(R.id.a_order_base_item_detail_missing_text_view).setTextColor(resources.getColor(R.color.black_overlay))
-        findViewById<View>(R.id.a_order_base_item_detail_scanned_button_indicator).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.a_order_base_item_detail_scanned_text_view).setTextColor(resources.getColor(R.color.black))
-    }
-
-    /**
-     * Rebuilds the adapter and layout manager on every call. Items are split by label reading
-     * count, where a null label or count counts as 0. For example, counts 0, null and 2 give
-     * "Faltantes ( 2 )" and one read item. Both tab captions update whatever the current tab is.
+    private fun highlightTab(isActive: Boolean, indicatorId: Int, captionId: Int) {
+        val captionColor = if (isActive) R.color.black else R.color.black_overlay
+        findViewById<View>(indicatorId).visibility = if (isActive) View.VISIBLE else View.GONE
+        findViewById<TextView>(captionId).setTextColor(resources.getColor(captionColor))
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager on every call and then scrolls to the position
+     * recorded for the selected tab. Items are split by label reading count, where a null label or
+     * count counts as 0. For example, counts 0, null and 2 give "Faltantes ( 2 )" and one read
+     * item. Both tab captions update whatever the current tab is.
      */
     private fun configOrderBaseRecyclerView() {
         findViewById<RelativeLayout>(R.id.a_list_order_placeholder_loader_container).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.a_list_orders).layoutManager = LinearLayoutManager(this)
-        val adapterOrder = OrderBaseItemAdapter()
+        // Must run before the layout manager is replaced, because the old one holds the position.
+        rememberListPosition()
 
         val missingLabels = orderBaseDetail.items.filter { (it.PedidoItemEtiqueta?.Lecturas ?: 0) == 0 }
         val scannedOrMatchedLabels = orderBaseDetail.items.filter { (it.PedidoItemEtiqueta?.Lecturas ?: 0) > 0 }
-
-        val sourceList = if (isMissingMode) missingLabels else scannedOrMatchedLabels
-        findViewById<TextView>(R.id.a_order_base_item_detail_missing_text_view).text = "Faltantes ( ${missingLabels.size} )"
+        configTabCaptions(missingLabels.size, scannedOrMatchedLabels.size)
+
+        val sourceList = if (selectedTab == ItemTab.MISSING) missingLabels else scannedOrMatchedLabels
+        val adapterOrder = OrderBaseItemAdapter()
+        adapterOrder.setData(sourceList)
+
+        val listLayoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.a_list_orders)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.adapter = adapterOrder
+        drawnTab = selectedTab
+
+        applyListPosition(listLayoutManager, sourceList.size)
+    }
+
+    private fun configTabCaptions(missingCount: Int, scannedCount: Int) {
+        findViewById<TextView>(R.id.a_order_base_item_detail_missing_text_view).text = "Faltantes ( $missingCount )"
 
         // Only VALIDATION_MODE gives "Validadas"; UNIQUE_VALIDATION and reading modes give
         // "Leidas".
-        val scannedOrMatchedLabelsText = if (viewModel.scannerMode.value == OrderBaseItemsDetailViewModel.ScannerMode.VALIDATION_MODE) "Validadas" else "Leidas"
-        findViewById<TextView>(R.id.a_order_base_item_detail_scanned_text_view).text = "$scannedOrMatchedLabelsText ( ${scannedOrMatchedLabels.size} )"
-
-        adapterOrder.setData(sourceList)
-
-        findViewById<RecyclerView>(R.id.a_list_orders).adapter = adapterOrder
+        val scannedText = if (viewModel.scannerMode.value == OrderBaseItemsDetailViewModel.ScannerMode.VALIDATION_MODE) "Validadas" else "Leidas"
+        findViewById<TextView>(R.id.a_order_base_item_detail_scanned_text_view).text = "$scannedText ( $scannedCount )"
+    }
+
+    /**
+     * Records the current scroll position under the tab that is drawn, which after a tab click is
+     * not the selected one. A list with no rows laid out keeps the position recorded earlier.
+     */
+    private fun rememberListPosition() {
+        val tab = drawnTab ?: return
+        val listLayoutManager = findViewById<RecyclerView>(R.id.a_list_orders).layoutManager as? LinearLayoutManager ?: return
+
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val firstView = listLayoutManager.findViewByPosition(firstRow) ?: return
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the row including
+        // its margin; measuring the same way keeps the list from drifting on each redraw.
+        val rowParams = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = listLayoutManager.getDecoratedTop(firstView) - rowParams.topMargin - listLayoutManager.paddingTop
+        listPositions[tab] = ListPosition(firstRow, offset)
+    }
+
+    /**
+     * Scrolls to the position recorded for the selected tab. When the list has become too short
+     * for it, the last row is used. For example, first row 5 with 3 rows left scrolls to row 2. An
+     * empty list leaves the record untouched for the next redraw.
+     */
+    private fun applyListPosition(listLayoutManager: LinearLayoutManager, rowCount: Int) {
+        val position = listPositions[selectedTab] ?: return
+        if (rowCount == 0) return
+
+        if (position.firstRow < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(position.firstRow, position.offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     private fun showMessage(message: String) {
@@ -413,10 +513,13 @@
     }
 
     /**
-     * Both overloads keep the state in shared preferences rather than in outState.
+     * Both overloads keep the order in shared preferences rather than in outState. Only the
+     * selected tab and the scroll positions go into outState, and they are written here alone
+     * because the framework's two-argument version calls this one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveListState(outState)
         setState(orderBaseDetail)
     }
 
@@ -428,7 +531,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Only items are restored from preferences; the header is filled again by the view-model
-        // observers.
+        // observers, and onCreate has already restored the tab and the scroll positions.
         orderBaseDetail.items = state().items.toMutableList()
         configOrderBaseRecyclerView()
     }
@@ -439,6 +542,40 @@
         // Runs after super, which finishes the activity, and clears the stored order so a later
         // screen does not restore it.
         setState(OrderBaseDetail())
+    }
+
+    /**
+     * Writes the selected tab and the position of every tab that has one. The visible list is
+     * measured first, since it may have been scrolled after the last redraw.
+     */
+    private fun saveListState(outState: Bundle) {
+        rememberListPosition()
+        outState.putString("selectedTab", selectedTab.name)
+
+        for ((tab, position) in listPositions) {
+            outState.putInt(tab.firstRowKey, position.firstRow)
+            outState.putInt(tab.offsetKey, position.offset)
+        }
+    }
+
+    /**
+     * Counterpart of saveListState. Without a saved state, or with an unknown tab name, the missing
+     * tab is selected.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedTab = savedInstanceState.getString("selectedTab")
+        selectedTab = ItemTab.values().firstOrNull { it.name == savedTab } ?: ItemTab.MISSING
+
+        for (tab in ItemTab.values()) {
+            if (savedInstanceState.containsKey(tab.firstRowKey)) {
+                listPositions[tab] = ListPosition(
+                    savedInstanceState.getInt(tab.firstRowKey),
+                    savedInstanceState.getInt(tab.offsetKey)
+                )
+            }
+        }
     }
 
     /**
